When the visitors screen fails to start because of its layout or setup, the errors give little to work with. A missing child view is reported one at a time, so a layout missing two views has to be fixed and rerun twice. A child of the wrong type or the wrong root gives a bare class cast failure. A short tab label array probably fails deep inside the tab mediator. A broken extraCommon payload surfaces as a raw parser error. Each of these should fail with a message that names the problem, while a single missing view keeps today's text.

createBinding inflates the visitors layout and then looks up four children in a fixed chain: tabLayout, title, toolbar and viewPager. Each lookup sits inside the previous null check. A local id variable is moved forward before each lookup, so when one fails the code drops out of the chain and throws a NullPointerException naming that one resource. Any later children are never looked up. If toolbar and viewPager are both missing, the message names only the toolbar. The developer fixes that, rebuilds, launches the screen again, and only then learns about the pager.

The same chain hides a second kind of failure. Every lookup result is cast straight to TabLayout, TextView, Toolbar or ViewPager2, and the root is cast to LinearLayoutCompat when the binding is built. If an id was reused for a view of another type, or the root element changed, the failure is a ClassCastException. That exception says which classes clashed but not which id or layout was involved. In a layout whose ids match the relationship screen, that is the detail that matters.

My plan for createBinding is to look up all four children every time and collect the names of the missing ones into a list. One exception is thrown only after all of them have been checked. A small helper, requireChild, does each lookup. It takes the root, the id, the expected class and the list. When the child is absent, it appends the resource name and returns null. When the child is present but is not an instance of the expected class, it throws an IllegalStateException. That message names the resource, the class actually found and the class expected. Otherwise it returns the child cast with type.cast. The title TextView is still only checked, as it is now; its result is still not passed to MineActivityVisitorsBinding. I update its comment to say it is now checked for type too.

The missing-view message needs care. Keeping NullPointerException as the type costs nothing and keeps the behaviour of any code that catches it. When exactly one view is missing, the text stays exactly what it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining, not String.join, because the platform class works on every API level the app probably supports. The lookup order is the same as before, so the names appear in lookup order: tabLayout, title, toolbar, viewPager.

Here is an example. tabLayout and title are present, and toolbar and viewPager are both absent. Today the message is "Missing required view with ID: <package>:id/toolbar", and the pager is never looked up. With the new code the message is "Missing required views with IDs: <package>:id/toolbar, <package>:id/viewPager". If only the toolbar is absent, both versions give the same single-name text.

The root check moves after the child checks, so a layout with missing children still reports those first, just as the old ordering did. If all four children are present but the root is not a LinearLayoutCompat, an IllegalStateException names the layout resource, the actual root class and the expected LinearLayoutCompat. Today that case is a cast failure on the return line.

Resource names come from getResourceName, and that method throws Resources.NotFoundException for an id it cannot resolve. That would be unfortunate while the code is already building an error message, because it would replace the real problem with an unrelated one. So a second helper, resourceNameOf, catches that exception and falls back to "0x" followed by the hex form of the id. This needs an import for android.content.res.Resources, along with TextUtils, ArrayList and List.

initView has its own weak spot. It casts getMBinding() to MineActivityVisitorsBinding three times, once each for the toolbar, the pager and the tab layout. If the base class handed back something else, or nothing, the first cast would fail without saying that the binding is the problem. I read getMBinding() once into an Object and check it with instanceof. If it is not a MineActivityVisitorsBinding, the code throws an IllegalStateException saying what it found, either the class name or null. The three field reads then use that one checked local. I deliberately do not use the binding parameter that initView receives. The current code reads getMBinding(), and switching sources is a behaviour change this task does not ask for.

The tab labels come from the mine_visitors_record array and reach TabLayoutMediator through RelationshipTabHandler. The mediator builds one tab per page of the adapter during attach. If the array has fewer entries than RelationshipTabsAdapter has pages, the handler probably indexes past the end of the array. The result would be an ArrayIndexOutOfBoundsException raised from inside the mediator's setup, which says nothing about a resource array. Before attach, I compare stringArray.length with this.adapter.getItemCount(). If there are fewer labels than pages, I throw an IllegalStateException with both counts. getItemCount is available because the adapter is already accepted by ViewPager2.setAdapter, so it is a RecyclerView adapter.

Only the short case throws. An array with more labels than pages is harmless, since the extra labels are never asked for, and rejecting it would turn a working configuration into a crash. For example, with two labels and three pages the new message reads "mine_visitors_record has 2 labels but the visitors pager has 3 pages", and the failure happens before attach. With equal counts, nothing changes.

The lazy GuildItem parse in GuildItemProvider passes the extraCommon string straight to GsonUtils.fromJson. A malformed payload would throw whatever the parser throws, with no mention of which extra or screen it came from. I wrap the parse in a try and catch RuntimeException, which avoids importing the parser's exception type. The catch rethrows an IllegalArgumentException that names the extraCommon extra, VisitorsActivity and GuildItem, and keeps the original as the cause. The message gives the payload length, not its content, because the payload is caller data. A null extra is not treated as an error. It still goes to fromJson unchanged, which probably returns null as it does today, so that case behaves the same. The class comment gains a sentence about the failure case.

I considered keeping the early-exit chain in createBinding and only making the message richer. That would still report one view per run, which is the main awkwardness. The extra lookups cost next to nothing and have no side effects, since findChildViewById only walks the inflated tree. I also considered turning every failure into one exception type. But the missing-view NullPointerException is the existing contract, and type and root mismatches are a different kind of mistake, so IllegalStateException fits them better.

Tests should pin down several things. A layout missing one child gives exactly the old single-name text. A layout missing two children names both, in lookup order. A child of the wrong type gives an IllegalStateException that names the id and both classes. A label array shorter than the page count fails before attach with both numbers in the message, while an equal or longer array attaches normally. A malformed extraCommon payload gives an IllegalArgumentException whose cause is the parser's exception, and a missing extra still yields null.

@@ -12,6 +12,11 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -59,7 +64,8 @@
     /**
      * Parses the intent's extraCommon string as JSON into a GuildItem when invoked. It reads the
      * intent at that moment rather than during construction, because an activity has no intent yet
-     * while its constructor runs.
+     * while its constructor runs. A payload that cannot be parsed fails with an
+     * IllegalArgumentException that names the extra and keeps the parser's exception as its cause.
      */
     final class GuildItemProvider extends Lambda<GuildItem> implements Function0<GuildItem> {
         GuildItemProvider() {
@@ -68,7 +74,13 @@
 
         @Override
         public final GuildItem invoke() {
-            return (GuildItem) GsonUtils.fromJson(VisitorsActivity.this.getIntent().getStringExtra("extraCommon"), GuildItem.class);
+            String json = VisitorsActivity.this.getIntent().getStringExtra("extraCommon");
+            try {
+                return (GuildItem) GsonUtils.fromJson(json, GuildItem.class);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not parse the extraCommon extra of VisitorsActivity as a GuildItem ("
+                        + (json == null ? "null" : json.length() + " chars") + ")", e);
+            }
         }
     }
 
@@ -87,29 +99,56 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         // The inflation and lookup order match the relationship screen, with one more required
-        // child, title, checked between tabLayout and toolbar.
+        // child, title, checked between tabLayout and toolbar. Every child is looked up, so one
+        // failure names all missing views instead of only the first.
         View view = getLayoutInflater().inflate(R.layout.mine_activity_visitors, null, false);
-        int id = R.id.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-        if (tabLayout != null) {
-            id = R.id.title;
-            // The title TextView is only checked for presence; it is not passed to the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbar != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                    if (viewPager != null) {
-                        return new MineActivityVisitorsBinding((LinearLayoutCompat) view, tabLayout, toolbar, viewPager);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout, TabLayout.class, missing);
+        // The title TextView is only checked for presence and type; it is not passed to the binding.
+        requireChild(view, R.id.title, TextView.class, missing);
+        Toolbar toolbar = requireChild(view, R.id.toolbar, Toolbar.class, missing);
+        ViewPager2 viewPager = requireChild(view, R.id.viewPager, ViewPager2.class, missing);
+        if (!missing.isEmpty()) {
+            // Example: if only the toolbar is missing, the message names that single resource;
+            // if toolbar and viewPager are both missing, it names both in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-        }
-        // Example: if tabLayout and title exist but the toolbar is missing, id is R.id.toolbar
-        // here and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Root view of " + resourceNameOf(view, R.layout.mine_activity_visitors)
+                    + " is " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return new MineActivityVisitorsBinding((LinearLayoutCompat) view, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     * A child of the wrong type fails at once with a message naming the id and both classes.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(resourceNameOf(root, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + resourceNameOf(root, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Falls back to the hex id so that building an error message never fails on its own.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -126,7 +165,13 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarDarkFont(false);
         immersionBar.init();
-        Toolbar toolbar = ((MineActivityVisitorsBinding) this.getMBinding()).toolbar;
+        Object currentBinding = this.getMBinding();
+        if (!(currentBinding instanceof MineActivityVisitorsBinding)) {
+            throw new IllegalStateException("VisitorsActivity expected a MineActivityVisitorsBinding but got "
+                    + (currentBinding == null ? "null" : currentBinding.getClass().getName()));
+        }
+        MineActivityVisitorsBinding visitorsBinding = (MineActivityVisitorsBinding) currentBinding;
+        Toolbar toolbar = visitorsBinding.toolbar;
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -141,13 +186,20 @@
         // activity and 1.
         toolbar.setNavigationOnClickListener(new OnSelectListener(this, 1));
         this.adapter = new RelationshipTabsAdapter(this);
-        ViewPager2 viewPager2 = ((MineActivityVisitorsBinding) this.getMBinding()).viewPager;
+        ViewPager2 viewPager2 = visitorsBinding.viewPager;
         viewPager2.setAdapter(this.adapter);
         // Keeps up to two pages on each side of the current page built off screen, so moving
         // between nearby tabs does not rebuild them.
         viewPager2.setOffscreenPageLimit(2);
-        TabLayout tabLayout = ((MineActivityVisitorsBinding) this.getMBinding()).tabLayout;
+        TabLayout tabLayout = visitorsBinding.tabLayout;
         String[] stringArray = this.getResources().getStringArray(R.array.mine_visitors_record);
+        int pageCount = this.adapter.getItemCount();
+        if (stringArray.length < pageCount) {
+            // Checked here so a short label array fails with a clear message instead of an index
+            // error from inside the mediator while it builds the tabs. Extra labels are harmless.
+            throw new IllegalStateException("mine_visitors_record has " + stringArray.length
+                    + " labels but the visitors pager has " + pageCount + " pages");
+        }
         // Attached after the adapter is set, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
         new TabLayoutMediator(tabLayout, viewPager2, new RelationshipTabHandler(stringArray)).attach();
